The handling of document read results is hard to follow. The rule that a response without an image is ignored is spelled out separately for each document type, and the passport case is only reached as the leftover of a negative test on the type. State that rule once and make each document type recognisable at its own branch, with every result and event unchanged.

In the success path, `second` says which document was read: 0 for an ID card, 2 for a passport, 6 for vehicle papers. The same two-part test on `detachedObjectModel.getImage()`, not null and not empty, is written out in all three cases. Only the ID card copy has the comment explaining that a missing image means nothing was read. Someone changing what counts as a usable read would have to find all three copies, and one of them sits behind `second == 6 &&` in the middle of a longer condition.

The branch order makes it worse. After the ID card case comes `second != 2`, inside which the code asks whether `second == 6`, and the passport case hangs off the end as an `else if` that mentions only the image. To learn that it is about passports, I have to negate a condition more than ten lines higher up. I want the branches to read as type 0, type 6 and type 2, each with its own equality test, and the image rule to live in one small private method, `hasImage`, together with its explanation. The vehicle block then loses one level of nesting.

The tempting alternative is a single image check before any branch on the type. I decide against it because it is not quite equivalent. With a type other than 0, 2 or 6, the present lines never touch `detachedObjectModel` after fetching it, so null data passes silently; an early check would throw a `NullPointerException` there. Calling `hasImage` only after the type has matched keeps that behaviour, and null data for the three known types still fails just as it does today. I also leave the two side branches as they are, since they fill different fields and fire different events.

Take type 6, side 1, with a non-empty image. Today `second != 2` holds, then `second == 6` and the image test hold, and the plate number and its image are stored before `DetachedPlateNumber` fires. With the new condition `second == 6 && hasImage(detachedObjectModel)` the same two setters run and the same event fires. For type 2 with an empty image, today the code falls to the last branch and its image test fails, so nothing happens; afterwards `second == 2` holds, `hasImage` returns false, and again nothing happens. Type 5 matches no branch either way.

`ParkingInfoViewModel` builds this consumer with its side and type and calls `accept` directly, so the constructor and the method signature stay as they are. A test should pin each of the three types with a present, an empty and a null image, checking that only the present one fires an event. For vehicle papers it should cover sides 0 and 1 plus some other side, which must change nothing. An unknown type with null data is worth a case too, because that is what a later move to a shared early check would break.

@@ -38,6 +38,14 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether the server read anything from the document. A null or empty image means
+     * nothing was read, and the response is then dropped with no event and no message.
+     */
+    private static boolean hasImage(DataDetached detachedObjectModel) {
+        return detachedObjectModel.getImage() != null && !detachedObjectModel.getImage().isEmpty();
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
@@ -57,9 +65,7 @@
                         DataDetached detachedObjectModel = (DataDetached) baseObjectLBModel.getData();
                         // second is the document type (0 ID card, 2 passport, 6 vehicle papers), first the side
                         if (second == 0) {
-                            // A null or empty image means nothing was read, so the response is
-                            // dropped with no event and no message.
-                            if (detachedObjectModel.getImage() != null && !detachedObjectModel.getImage().isEmpty()) {
+                            if (hasImage(detachedObjectModel)) {
                                 // Side values other than 0 and 1 fall through both tests and
                                 // change nothing.
                                 if (first == 0) {
@@ -73,21 +79,19 @@
                                     parkingInfoViewModel.event.setValue(new ParkingInfoViewModel.ParkingInfoEvent.DetachedBackIDCard());
                                 }
                             }
-                        } else if (second != 2) {
-                            if (second == 6 && detachedObjectModel.getImage() != null && !detachedObjectModel.getImage().isEmpty()) {
-                                // For vehicle papers, side 0 fills the registration number and its
-                                // image and side 1 fills the plate number and its image.
-                                if (first == 0) {
-                                    parkingInfoViewModel.customerQrInfo.setVehicleRegistrationNumber(detachedObjectModel.getDetachedData());
-                                    parkingInfoViewModel.customerQrInfo.setVehicleRegistrationNumberImage(detachedObjectModel.getImage());
-                                    parkingInfoViewModel.event.setValue(new ParkingInfoViewModel.ParkingInfoEvent.DetachedRegistrationNumber());
-                                } else if (first == 1) {
-                                    parkingInfoViewModel.customerQrInfo.setPlateNumber(detachedObjectModel.getDetachedData());
-                                    parkingInfoViewModel.customerQrInfo.setPlateNumberImage(detachedObjectModel.getImage());
-                                    parkingInfoViewModel.event.setValue(new ParkingInfoViewModel.ParkingInfoEvent.DetachedPlateNumber());
-                                }
+                        } else if (second == 6 && hasImage(detachedObjectModel)) {
+                            // For vehicle papers, side 0 fills the registration number and its
+                            // image and side 1 fills the plate number and its image.
+                            if (first == 0) {
+                                parkingInfoViewModel.customerQrInfo.setVehicleRegistrationNumber(detachedObjectModel.getDetachedData());
+                                parkingInfoViewModel.customerQrInfo.setVehicleRegistrationNumberImage(detachedObjectModel.getImage());
+                                parkingInfoViewModel.event.setValue(new ParkingInfoViewModel.ParkingInfoEvent.DetachedRegistrationNumber());
+                            } else if (first == 1) {
+                                parkingInfoViewModel.customerQrInfo.setPlateNumber(detachedObjectModel.getDetachedData());
+                                parkingInfoViewModel.customerQrInfo.setPlateNumberImage(detachedObjectModel.getImage());
+                                parkingInfoViewModel.event.setValue(new ParkingInfoViewModel.ParkingInfoEvent.DetachedPlateNumber());
                             }
-                        } else if (detachedObjectModel.getImage() != null && !detachedObjectModel.getImage().isEmpty()) {
+                        } else if (second == 2 && hasImage(detachedObjectModel)) {
                             // A passport writes the same identification number and front image
                             // fields as an ID card front, so reading one overwrites what the other
                             // stored in customerQrInfo; only the stored result field differs.
